When the device control screen for a heating device opens or comes back to the front, it sends one status query. If that query or its reply is lost on the socket, nothing asks again. The dial keeps whatever it showed before, and the name and temperature range may be wrong until a push happens to arrive. The screen should ask again a few times, spaced out, until a status for this device comes back. Once one arrives it should stop asking. It should also stop when the user leaves the screen, so no queries go out in the background.

Right now onResume calls super.onResume() and then DeviceControl.askStatus(this, dataBean), once. The only way the screen learns the device's name, bounds and set temperature is Event. There, DeviceControl.status filters the message down to a status for dataBean's MAC. The values go into title, tempLower, tempUpper, tptdial and circleTemp. If that one query gets no answer, the screen never asks again during this resume. It waits for a 180 push that may not come soon. Until then the dial probably keeps the values the parent screen set up from the group extras. Those are not the device's real set temperature. The only way out for the user is to leave and come back.

What I want is a bounded retry tied to the arrival of a status. Each resume starts a small cycle. It sends a query, waits, and sends another if no status for this MAC has come in yet. It does this up to a fixed number of queries in all. Any non-null status ends the cycle, whether it is the type 7 reply, a type 2 save reply or a 180 push. All three carry the same fields that Event writes onto the dial, so after any of them the screen is current. Pausing the screen also ends the cycle.

I will use a Handler on the main looper with postDelayed. The retry Runnable is a method reference to a new private method that counts the query, calls DeviceControl.askStatus as today, and schedules itself again only while the count is below the limit. I could add a timer or an executor instead, but Event already runs on the main thread through the subscribe annotation. A main-looper Handler keeps every touch of the counter and every removeCallbacks call on one thread, so nothing needs locking. Before the change, Handler and Looper have to be added to the android.os imports next to Bundle.

I am setting the delay to 3000 ms and the limit to three queries per resume, the first one included. Queries then go out at 0, 3000 and 6000 ms after resume and stop there. A larger limit would keep a dead or offline device busy with traffic to no purpose. Three queries get past a single lost packet without turning into polling. Both values go into named constants, so they are easy to tune and the onResume comment can refer to them.

Take a resume where the first reply is lost. Today one query goes out and the dial stays as it was. With the change, a second query goes out at 3000 ms. If its reply arrives at about 3500 ms, Event gets a non-null status and calls removeCallbacks for the pending retry, so the 6000 ms query is never sent. Now take a resume where the first reply arrives after 800 ms. Today and with the change alike, one query goes out and the dial is filled at 800 ms. The only new work is posting one delayed Runnable and removing it again.

In Event, the cancel has to sit after the null check. A null status means either a message for another MAC or a refused command. A message for another device must not stop the retries for this one. A refused status query also leaves the retry in place. DeviceControl.status has already shown its toast in that case, so a device that keeps refusing could show up to three toasts per resume. The cap keeps that bounded, and I accept it rather than reaching into DeviceControl to tell the two null cases apart.

onResume clears any pending retry and resets the counter before asking, so each resume starts a fresh cycle even if a previous one somehow survived. I add an onPause override that removes the pending Runnable before super.onPause(). The parent may already override onPause. If it does so as public, a protected override here would not compile, so I declare it public. That also matches how onResume is declared in this class. This covers opening the more screen, going to the background, and finish() after the removal result with code 999, since finish still passes through onPause. A configuration change destroys the instance after pausing it. The new instance resumes with its own counter at zero.

Nothing changes for the callers that start this screen with an Intent. The extras, the class and the result handling stay as they are. saveTemp, the type 2 success toast and the dial update order in Event are not touched. The file header says each resume asks for the status, and the onResume comment says the type 7 reply comes back through Event. Both stay true. I will extend them to say the question is repeated while no status has arrived and that a matching status ends the repeats.

A Robolectric test with a paused main looper can pin this down. Start and resume the activity, then check that one query went out. Advance the clock by 3000 ms and expect a second. Advance again and expect a third. Advance once more and expect no fourth. In a second run, post a matching MessageEvent after the first query and check that advancing the clock sends nothing more. In a third run, pause the activity before the first delay passes and check the same. A message for a different MAC should not stop the retries.

@@ -1,14 +1,18 @@
 /*
  * Turns the group heating screen into a screen for one device. Before the parent's onCreate runs,
  * the device row from the intent is rewritten into the group extras; then the title and the more
- * button are set up. Each resume asks the device for its status. Each matching socket status,
+ * button are set up. Each resume asks the device for its status and repeats the question, up to
+ * three times in all, until a status for the device arrives. Each matching socket status,
  * whether a command reply or a 180 push, refreshes the name, the dial's range and the set
- * temperature. The screen closes when the more screen reports that the device was removed.
+ * temperature and ends the repeats. The screen closes when the more screen reports that the
+ * device was removed.
  */
 package com.dorreren.creat.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,15 @@
     private EquipmentListBean.DataBean dataBean;
     private TextView title;
 
+    /** Wait before asking again when no status for the device has come back. */
+    private static final long STATUS_RETRY_DELAY_MS = 3000;
+    /** Status queries per resume, the first one included. */
+    private static final int STATUS_MAX_ASKS = 3;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRetry = this::askDeviceStatus;
+    private int statusAsks;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so the group extras are already in the intent when the
@@ -48,8 +61,27 @@
     public void onResume() {
         super.onResume();
         // Asked on every resume, including after returning from the more screen, so the dial shows
-        // fresh values. The type 7 reply comes back through Event.
+        // fresh values. The type 7 reply comes back through Event; while no status arrives, the
+        // question is repeated every STATUS_RETRY_DELAY_MS, up to STATUS_MAX_ASKS times in all.
+        statusHandler.removeCallbacks(statusRetry);
+        statusAsks = 0;
+        askDeviceStatus();
+    }
+
+    @Override
+    public void onPause() {
+        // A query left waiting would otherwise be sent while the screen is in the background.
+        statusHandler.removeCallbacks(statusRetry);
+        super.onPause();
+    }
+
+    /** Sends one status query and, unless it was the last one allowed, schedules the next. */
+    private void askDeviceStatus() {
+        statusAsks++;
         DeviceControl.askStatus(this, dataBean);
+        if (statusAsks < STATUS_MAX_ASKS) {
+            statusHandler.postDelayed(statusRetry, STATUS_RETRY_DELAY_MS);
+        }
     }
 
     /** One device has no group temperature to store: the type 2 reply confirms the save. */
@@ -66,6 +98,8 @@
         if (status == null) {
             return;
         }
+        // A status for this device answers any pending query, so no repeat is needed.
+        statusHandler.removeCallbacks(statusRetry);
         // Only a type 2 reply, the answer to a save, gets the success toast. Status queries and
         // pushes update the screen silently.
         if (messageEvent.getMessage().equals("2")) {
